Each configuration type has a short serial code, "1" for DEPTH, "2" for TIME and "3" for DEPTH_TIME. A string format such as JSON writes that code, but the codes exist only as bare literals inside the serializer's descriptor. Code that reads or writes them outside kotlinx.serialization has two choices today. It can hard-code the digits a second time, or it can fall back on ordinals. Neither stays in step with the enum. Each constant should expose its own code, and there should be a safe way to turn a code back into a constant, with a clear failure for unknown codes. The serializer's stored format must not change.

Today the enum declares three bare constants. The serializer's static block builds an EnumDescriptor with a hard-coded count of 3. It then calls addElement three times with the literals "1", "2" and "3". A comment there admits that position alone links each element to a constant. Deserialization indexes values() with the decoded element index. Serialization writes value.ordinal(). None of that exposes the codes to the rest of the program.

This matters because kotlinx.serialization formats differ in what they write. Index-based formats write the ordinal. String formats such as JSON look up the descriptor element name for that index and write it. So a JSON document holding this type contains "2" for TIME, not "TIME" and not 1. Code that meets that value in some other place has no supported way to map it back. That other place might be a preference, a route argument or a value pulled out of a raw JSON tree. valueOf("2") throws, because valueOf works on the Java constant names. The only way round it today is to copy the digit table into the caller, which then drifts from the descriptor.

I want the code to belong to the constant. Each constant gets a private final serialName field set through a constructor: DEPTH("1"), TIME("2"), DEPTH_TIME("3"). A public getSerialName() returns it. The descriptor then stops carrying its own literals. It takes values(), sizes the EnumDescriptor with values().length, and adds one element per constant using getSerialName(). Element i is then always the constant with ordinal i, and its name is that constant's code. The old hand-kept count of 3 and the three addElement lines can no longer disagree with the constant list.

For the reverse direction I put the lookup on Companion, because serializer() already lives there. fromSerialNameOrNull walks values() and returns the constant whose code equals the argument, or null. fromSerialName wraps it and throws IllegalArgumentException naming the missing code, which mirrors how valueOf fails for an unknown name. Having both lets a caller choose between a fallback and a hard failure without writing its own null check. The argument is checked with Intrinsics.checkNotNullParameter, the same call the serializer methods use, so a null input fails the same way it does elsewhere in this file.

I considered routing the lookup through the descriptor, with getElementIndex on the name followed by values()[index]. That would tie the helper to internal serialization API and to the descriptor's unknown-name sentinel. Reading the constants' own field is simpler, and after this change the descriptor is derived from that field anyway. I also considered a static map keyed by code. With three constants a linear scan costs nothing. It also avoids another piece of static state, which in an enum would need care about initialization order.

Initialization order does need a thought. The $serializer static block now calls ARalmeTixConfigType.values(). If the enum is not initialized yet, that triggers its initialization first, and the constants exist before the descriptor loop reads them. The enum's own static block only builds ENTRIES and creates the lazy delegate. The lazy delegate is created in PUBLICATION mode with ARalmeTixConfigTypeCachedSerializer.INSTANCE as its initializer, and creating a Lazy does not run that initializer. ARalmeTixConfigTypeCachedSerializer returns $serializer.INSTANCE, so $serializer is touched only when serializer() is first called. I see no cycle that could expose a half-built descriptor.

Here are examples under the present code. The descriptor's element names are "1", "2" and "3" in that order. A caller holding "3" has nothing in this type to call, and valueOf("3") throws. Under the new code the descriptor still holds exactly "1", "2" and "3" in ordinal order, so stored JSON and index-based data read back the same. Companion.fromSerialName("3") returns DEPTH_TIME. DEPTH.getSerialName() returns "1". Companion.fromSerialNameOrNull("4") returns null, and Companion.fromSerialName("4") throws IllegalArgumentException with the message "No ARalmeTixConfigType with serial name 4".

The lookup compares codes exactly. "DEPTH" is not a code, so fromSerialNameOrNull("DEPTH") returns null, and valueOf stays the way to parse Java names. The empty string and strings with whitespace also return null. I do not trim or fold case, because the descriptor matches names exactly too.

Several things stay as they are. deserialize and serialize keep working on ordinals, as before. The existing ordinal comments remain true. An out-of-range decoded index still fails on the array access, as its comment says. childSerializers, typeParametersSerializers and getEntries do not change. Companion.serializer() still returns the same cached instance. The comment above the descriptor does become false, so I rewrite it. It should say that count, order and names now follow the declaration, and that a new constant needs its own unique code. The file header gets one more sentence describing the code accessor and the Companion lookup.

Callers keep working. A mapping class elsewhere in the program builds an ordinal-indexed array from values().length and DEPTH.ordinal(). A view model lists all three constants. A Kotlin view switches on DEPTH. Adding a constructor argument changes none of the ordinals, names or identities those rely on. The $serializer.INSTANCE reference from the cached-serializer holder is untouched.

A test should pin down several things. The descriptor's elementsCount should equal values().length. getElementName(i) should equal values()[i].getSerialName() for every i, and those names should be exactly "1", "2" and "3". For every constant, fromSerialName(getSerialName()) should return that same constant. Unknown codes should give null from the nullable variant and IllegalArgumentException from the throwing one. Finally, JSON round trips of each constant should still produce and accept "1", "2" and "3".

@@ -2,7 +2,8 @@
  * Defines three configuration types and connects them to kotlinx.serialization. The nested
  * $serializer encodes and decodes each constant by ordinal against a three-element enum
  * descriptor. Companion.serializer returns that singleton through a lazy holder filled by
- * ARalmeTixConfigTypeCachedSerializer.
+ * ARalmeTixConfigTypeCachedSerializer. Each constant carries its serial name, which the
+ * descriptor is built from and which Companion.fromSerialName maps back to the constant.
  */
 package com.belvilin.rigvision.data;
 
@@ -32,19 +33,33 @@
 public enum ARalmeTixConfigType {
 
     /**
-     * Ordinal 0, descriptor element "1". Likewise TIME is ordinal 1 with element "2", and
-     * DEPTH_TIME is ordinal 2 with element "3".
+     * Ordinal 0, serial name and descriptor element "1". Likewise TIME is ordinal 1 with "2",
+     * and DEPTH_TIME is ordinal 2 with "3".
      */
-    DEPTH,
+    DEPTH("1"),
 
-    TIME,
+    TIME("2"),
 
-    DEPTH_TIME;
+    DEPTH_TIME("3");
+
+    private final String serialName;
 
     private static final EnumEntries ENTRIES;
 
     private static final Lazy cachedSerializerDelegate$delegate;
     public static final Companion Companion = new Companion(null);
+
+    ARalmeTixConfigType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the element name this constant has in the serial descriptor, which string formats
+     * write in place of the ordinal.
+     */
+    public final String getSerialName() {
+        return this.serialName;
+    }
 
     public static EnumEntries getEntries() {
         return ENTRIES;
@@ -68,13 +83,15 @@
 
         static {
 
-            // The count 3 must equal the number of addElement calls and of constants; position
-            // alone links each element to a constant.
-            EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvilin.rigvision.data.ARalmeTixConfigType", 3);
+            // Count, order and names follow the constants themselves, so element i is always the
+            // constant with ordinal i and is named by its serial name. A new constant needs a
+            // unique serial name of its own.
+            ARalmeTixConfigType[] constants = ARalmeTixConfigType.values();
+            EnumDescriptor enumDescriptor = new EnumDescriptor("com.belvilin.rigvision.data.ARalmeTixConfigType", constants.length);
 
-            enumDescriptor.addElement("1", false);
-            enumDescriptor.addElement("2", false);
-            enumDescriptor.addElement("3", false);
+            for (ARalmeTixConfigType constant : constants) {
+                enumDescriptor.addElement(constant.getSerialName(), false);
+            }
 
             descriptor = enumDescriptor;
         }
@@ -135,6 +152,32 @@
         }
 
         /**
+         * Returns the constant whose serial name equals the given text exactly, or null when no
+         * constant has it. Java constant names such as "DEPTH" are not serial names.
+         */
+        public final ARalmeTixConfigType fromSerialNameOrNull(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            for (ARalmeTixConfigType type : ARalmeTixConfigType.values()) {
+                if (type.getSerialName().equals(serialName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like fromSerialNameOrNull, but throws IllegalArgumentException for an unknown serial
+         * name, as valueOf does for an unknown constant name.
+         */
+        public final ARalmeTixConfigType fromSerialName(String serialName) {
+            ARalmeTixConfigType type = fromSerialNameOrNull(serialName);
+            if (type == null) {
+                throw new IllegalArgumentException("No ARalmeTixConfigType with serial name " + serialName);
+            }
+            return type;
+        }
+
+        /**
          * Called by the static Companion initialiser; it ignores the marker and forwards to the
          * private constructor.
          */
